The region filter is meant to be single-choice, yet it can end up with two regions marked. Selecting a region from code leaves the earlier one marked, and a later tap on that earlier region is then ignored. Tapping a region also leaves another one marked if both have the same name, and a tap does not update the recorded selected position. After any selection, by tap or from code, exactly the chosen region should be marked and the recorded position should be its own. When no region matches, the current selection should stay. Clearing, and when the listener fires, should not change.

The adapter has two ways to choose a region, and each carries its own idea of what choosing means. A tap marks the tapped region and then unmarks the regions whose name differs. selectItem marks the first region that equals its argument, writes selectedIndex and stops. Neither gives a true single choice, and each does something the other forgets: the tap never writes selectedIndex, and selectItem never unmarks anything.

The selectItem gap is the easier one to hit. Take regions A, B and C at positions 0, 1 and 2, with A marked, and call selectItem with C. Under the present lines the loop passes A and B without touching them, marks C, sets selectedIndex to 2 and breaks, so A and C are both marked. With the new lines the match at position 2 first unmarks all three regions and then marks C, so only C is marked and selectedIndex is still 2.

That leftover mark does more than look wrong. The tap path acts only if the region is not yet selected. After the call above, a user who taps A gets nothing: A already counts as selected, so C stays marked and the listener is not told. Once A is properly unmarked, the same tap selects A, unmarks C and reports position 0. I see no reason to touch the guard itself, because ignoring a tap on the current choice is right as long as the mark can be trusted.

The tap path has a narrower hole of its own. It treats an equal name as proof that a row is the tapped one. Suppose "Centre" stands at positions 1 and 4 and the one at position 1 is marked. Tapping position 4 marks it, and the loop then spares both, since neither name differs. Two rows remain marked. With the new lines every mark is dropped first and only the tapped region gets its mark back. The name comparison also throws if the tapped region has no name, after the region has already been marked; without the comparison, that case simply works.

selectedIndex has the opposite problem. selectItem writes it, but a tap does not, so after selectItem picks position 2 and the user taps position 0, the field still says 2 while the mark is on 0. The field probably belongs to the base adapter, so other code there may read it, and I would rather have it agree with the marks after every choice. This is a new effect of a tap that other code could notice beyond the marks themselves.

I want one small private method that both paths use: unmark everything, mark the given region, record its position. Patching each loop separately would be enough for today, but two copies of the rule are how they came to differ. Clearing first and marking afterwards is also simpler than comparing inside the loop. It needs no notion of sameness at all, and it holds even if the list contains the same object twice, where clearing by position would wipe the mark just set.

Another route would be for selectItem to call clearSelection before it searches. I decide against that because it changes the case where nothing matches. Today a region that is not in the list leaves the marks alone, and the location filter view passes in the region of a search result, which may well be absent from the current list. Wiping the selection there would be a new behaviour nobody asks for. Unmarking only once a match is found keeps that case as it is.

The two paths still decide which region is meant in different ways, and that is fine. A tap knows its position, while selectItem has to search and uses RegionData.equals, taking the first match. I keep that search and its early break. Whether equals really recognises a region that comes from a search result still has to be checked in RegionData, but it is a separate question from how many rows end up marked.

clearSelection needs no change in what it does, though it deserves a note. It leaves selectedIndex at the last chosen position, and I do not want to write a "nothing selected" value without knowing what the base adapter expects there. A short comment saying that only the select flags tell whether anything is selected keeps readers from relying on the field. The class description also has to change, because it says a tap clears rows with a different name, and the remark about the listener should mention that selectedIndex is already up to date when it runs.

Tests should pin down the number of marked regions, not just that the expected one is marked. I would cover selectItem over an earlier choice, a tap on the earlier choice afterwards with the listener receiving 0, two regions of equal name, and selectItem with an unknown region leaving both marks and selectedIndex alone. One more should check that selectedIndex equals the tapped position by the time the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Lists regions as a single-choice filter whose rows the base adapter builds from
- * LocationFilterRegionView. A tap on an unselected row selects it, clears rows with a different
- * name, notifies the listener and refreshes; a tap on a row that is already selected does nothing,
- * so the listener fires only on a change.
+ * LocationFilterRegionView. A tap on an unselected row selects it, clears every other row,
+ * notifies the listener and refreshes; a tap on a row that is already selected does nothing, so
+ * the listener fires only on a change. A selection made from code through selectItem clears the
+ * other rows in the same way but does not notify the listener.
  */
 package app.room.adapter;
 
@@ -46,16 +47,9 @@
 	private void onItemClicked(int position, View view) {
 		RegionData region = getItem(position);
 		if (!region.select) {
-			region.select = true;
-			int len = items.size();
-			for (int i = 0; i < len; i++) {
-				RegionData item = items.get(i);
-				if (!region.name.equals(item.name)) {
-					item.select = false;
-				}
-			}
-			// The listener runs before the refresh, so it sees the new flags while the rows still
-			// show the old state.
+			selectOnly(region, position);
+			// The listener runs before the refresh, with the new flags and selectedIndex in place
+			// while the rows still show the old state.
 			if (itemSelectListener != null) {
 				itemSelectListener.onItemSelected(position);
 			}
@@ -63,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Unmarks every region. selectedIndex is left at the position chosen last, so only the select
+	 * flags tell whether anything is selected.
+	 */
 	public void clearSelection() {
 		if (items != null) {
 			int len = items.size();
@@ -73,21 +71,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the given region from code, replacing any earlier selection. If the list holds no
+	 * equal region, the current selection stays as it is. The listener is not notified.
+	 */
 	public void selectItem(RegionData selectRegion) {
 		if (items != null) {
 			int len = items.size();
 			for (int i = 0; i < len; i++) {
 				RegionData item = items.get(i);
-				// Unlike the click path, matching here uses RegionData.equals rather than the
-				// name; only the first match is selected and earlier selections are not cleared.
+				// Matching uses RegionData.equals; only the first match is selected. Earlier
+				// selections are cleared only once a match is found.
 				if (item.equals(selectRegion)) {
-					item.select = true;
-					selectedIndex = i;
+					selectOnly(item, i);
 					break;
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the region the only selected one and records its position. All flags are cleared
+	 * before the region is marked, so regions that share a name cannot stay selected together.
+	 */
+	private void selectOnly(RegionData region, int position) {
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			items.get(i).select = false;
+		}
+		region.select = true;
+		selectedIndex = position;
 	}
 
 	public void setOnItemSelectListener(OnRegionSelectListener listener) {
